The people-screen tests can pass for the wrong reasons. Every `isFinishing` check comes after a save or cancel click, so it would still pass if the screen had already closed earlier, for example on a picture result or a cancelled camera. The stored-picture check looks only at the width, so a picture squashed or cropped to another height would get through. An undecodable blob shows up as a crash rather than a failed assertion. Extra people or image rows go unnoticed, and cancelling never checks the image table. The tests should pin all of this down.

The three tests drive the add-person screen and then check two things: that the screen closed, and what ended up in the database. Both checks are looser than the test names suggest. Each `assertTrue(screen.isFinishing())` runs only at the end, after the save or cancel button is clicked. Finishing is a one-way state. If the screen had already finished when the picker or camera result came back, the final assertion would hold anyway, and the test would claim the button closed the screen when it never had to.

Take the camera test. Suppose a cancelled camera result made the screen finish. `receiveResult` with `RESULT_CANCELED` leaves the shown bitmap alone, so `assertSame(before, shownPicture())` passes. The save click still writes Bob, and `isFinishing` is already true. All of today's assertions pass. With an `assertFalse(screen.isFinishing())` right after the result comes back, that same case fails at the point where it goes wrong. I add the same check after the picked picture in the first test. In the cancel test I add it just before the click, so the later `assertTrue` plainly belongs to the cancel button.

The stored picture is the second weak spot. The picked bitmap is 40 by 30, and the test only asserts the decoded width of 40. If the screen stored a square crop or a scaled copy of 40 by 40, the test would still pass. Asserting a height of 30 too closes that. It rests on the same decode the width check already trusts, so it needs no new assumptions about how the blob is written.

The decode itself can also fail badly. `BitmapFactory.decodeByteArray` returns null for bytes it cannot read, and `getBlob` can return null for an empty column. Today either case throws a NullPointerException on `getWidth` or `stored.length`. That reads as a broken test, not as "the screen stored something that is not a picture". So I assert `stored` and the decoded bitmap are not null before using them, and keep the decoded bitmap in a local so width and height come from one decode.

Row counts come next. `assertTrue(person.moveToFirst())` only proves at least one joined row exists. A screen that inserted the person twice, or stored two images for one person, would pass. I check the join's `getCount()` is 1, and count `people` and `person_images` directly as 1 each. Counting the tables separately also catches a stray image row with no matching person, which the join would hide.

The camera test saves a person with only a first name and counts rows where `first_name` is Bob. I add a count of the whole `people` table as 1, so nothing else was written on the way. I do not assert anything about `person_images` there. Whether a person without a picked picture gets a default image row is the screen's choice, and the test should not guess it.

The cancel test counts `people` as 0, but a cancel that leaked an image row would slip by. I add a zero count for `person_images` and rewrite the comment to name both tables, since the old wording speaks of the people table alone.

The new calls are `assertFalse` and `assertNotNull`, so I add those two static imports next to the existing JUnit ones. Everything else is `DatabaseUtils.queryNumEntries`, `Cursor.getCount` and `Bitmap.getHeight`, all from libraries the file already uses. Nothing the tests checked before is dropped or weakened. The screen's behaviour is unchanged, so a correct screen passes every new assertion: it stays open until a button is pressed, stores one person and one 40 by 30 image, and writes nothing on cancel.

@@ -8,6 +8,8 @@
 package au.com.veltelor.android.babyphone.ui.people;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,20 +64,30 @@
         // exact object.
         shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("data", picture));
         assertSame(picture, shownPicture());
+        // Receiving the picture must not close the screen; only the save button may do that.
+        assertFalse(screen.isFinishing());
 
         screen.findViewById(R.id.person_new_save_button).performClick();
 
         assertTrue(screen.isFinishing());
-        // People are joined to their images on person_id. The stored blob must decode to a bitmap
-        // 40 pixels wide, the width of the picture that was picked.
+        // People are joined to their images on person_id. Exactly one person and one image must be
+        // stored, and the blob must decode to a bitmap 40 pixels wide and 30 pixels high, the size
+        // of the picture that was picked.
+        assertEquals(1, DatabaseUtils.queryNumEntries(db(), "people"));
+        assertEquals(1, DatabaseUtils.queryNumEntries(db(), "person_images"));
         Cursor person = db().rawQuery("select p.first_name, p.last_name, p.nickname, i.image from people p "
                 + "join person_images i on i.person_id = p.id", new String[0]);
+        assertEquals(1, person.getCount());
         assertTrue(person.moveToFirst());
         assertEquals("Ada", person.getString(0));
         assertEquals("Lovelace", person.getString(1));
         assertEquals("Nana", person.getString(2));
         byte[] stored = person.getBlob(3);
-        assertEquals(40, BitmapFactory.decodeByteArray(stored, 0, stored.length).getWidth());
+        assertNotNull(stored);
+        Bitmap decoded = BitmapFactory.decodeByteArray(stored, 0, stored.length);
+        assertNotNull(decoded);
+        assertEquals(40, decoded.getWidth());
+        assertEquals(30, decoded.getHeight());
         person.close();
     }
 
@@ -89,20 +101,27 @@
         // with only a first name must still be saved.
         shadowOf(screen).receiveResult(camera, Activity.RESULT_CANCELED, null);
         assertSame(before, shownPicture());
+        // The cancelled camera must leave the screen open for the save below.
+        assertFalse(screen.isFinishing());
 
         type(R.id.person_new_firstname, "Bob");
         screen.findViewById(R.id.person_new_save_button).performClick();
         assertTrue(screen.isFinishing());
         assertEquals(1, DatabaseUtils.queryNumEntries(db(), "people", "first_name = ?", new String[]{"Bob"}));
+        // Bob must be the only person stored.
+        assertEquals(1, DatabaseUtils.queryNumEntries(db(), "people"));
     }
 
     @Test
     public void cancelClosesAndStoresNothing() {
         type(R.id.person_new_firstname, "Carl");
+        assertFalse(screen.isFinishing());
         screen.findViewById(R.id.person_new_cancel_button).performClick();
         assertTrue(screen.isFinishing());
-        // Counts the whole people table, which must still be empty after cancel.
+        // Counts the whole people and person_images tables, which must both still be empty after
+        // cancel.
         assertEquals(0, DatabaseUtils.queryNumEntries(db(), "people"));
+        assertEquals(0, DatabaseUtils.queryNumEntries(db(), "person_images"));
     }
 
     private void type(int field, String text) {
